The ad key map only ever grows. When a refreshed key list no longer names a key, that key stays in the map until the process ends, so withdrawn keys keep counting as present. Overlapping refreshes make it worse: a slow, older response is decrypted with whatever token was set last, and it can overwrite the cached list of a newer one.

After a refresh the map should hold the newest list plus anything added through `addKeys`. Responses older than the list already applied should be ignored, and an empty response should leave both cache and map alone.

The public `map` is filled from two sources: the key list cached in `MmkvPrefs`, and the list fetched by `getAdKeys`. Both end up in `parseKeys`, which splits the text and calls `map.put(key, "")` for every piece. Nothing there removes a key, and the comment above the split says so outright. For a set meant to mirror a list the server controls, that is wrong as soon as the list shrinks.

A small example shows it. Suppose the cached list splits into k1 and k2, and the refreshed list splits into k2 and k3. Under the present lines the map ends up with k1, k2 and k3, and k1 survives until the process dies. On the next start the cache holds only the new list, so k1 is gone. The same server state therefore gives different contents depending on when the app was started. With the new lines the map holds k2 and k3 as soon as the refresh is applied.

The second weakness is in overlapping requests. `getAdKeys` writes the static `token`, and the callback reads it back through `getToken()` when the response arrives. If a first call sets token A and a second sets token B before the first response is in, the first response is decrypted with B. The existing comment admits this. In practice `loadConfig` builds the token from `getDeviceId2()` plus a fixed suffix, so the tokens differ only when that id changes between calls, but correctness should not hang on that.

Ordering matters even when the tokens are equal. If the second response arrives first and the first one later, the present code stores the older payload over the newer one in `MmkvPrefs`. While the map only merges, the damage is mostly confined to the cache. Once a list replaces its predecessor, the same sequence would roll the map back as well, so I have to settle ordering together with replacement.

The simplest idea would be to clear the map before applying a list. I reject that because `addKeys` is public, and a caller that adds its own keys expects them to stay. So I need to know which keys came from the list. I keep a set, `listedKeys`, of the keys the current list contributed. To apply a new list I take those out of a copy of the map, then put the new ones in, recording as listed only those that are not already there.

That rule also settles keys with two owners. If k1 was added through `addKeys` and the list names it too, k1 is still in the copy when the new list goes in, so it isn't recorded as listed, and a later list without k1 leaves it alone. The reverse order needs one more step: if the list brought k1 first and a caller then adds it, `addKeys` drops k1 from `listedKeys`. Either way an explicit addition outlives the list.

The other question is how to change the map while someone may be reading it. The HTTP callback probably runs on a different thread from the readers, and taking keys out in place would let a reader see the gap between removing the old list and adding the new one. So I build a new `HashMap` and assign it to the field in one step, with the field made `volatile`. The type stays `HashMap<String, String>` and the name stays the same, so code that reads `AdConfig.map` compiles unchanged.

That choice has a price. Code that stores the map in its own field keeps the old instance and misses later refreshes, and a direct `put` from outside can be lost if it lands between the copy and the assignment. Before this goes in, someone should check that nobody does either. The callers I know of use only `randomScaled`, `randomNearby` and `parseJsonMap`, none of which is involved here.

For ordering I give each request a number, taken under the same lock that sets `token`, and remember the number of the last applied response. A response with a lower number is ignored. I considered accepting only the most recent request, but then a failed second request would also throw away a good first response. With the comparison `requestId < appliedRequestId`, responses that arrive in order are each applied, and only a late older one is dropped.

For decryption the callback uses the `andId` captured by its own request, which means making that parameter `final`. `getToken()` remains public and still returns the token of the latest call, so anything outside that reads it gets what it gets today. Only the callback stops depending on it.

Empty results need care now that applying a list can remove keys. `optString` returns an empty string when the field is missing, and today whatever decryption makes of that is written to the cache, even though `parseKeys` then ignores empty text. Under the new lines the text is split first, and if no keys come out, neither the cache nor the map is touched. That also covers text consisting only of separators, because `split` drops trailing empty pieces and returns nothing. The cost is that a server can't withdraw every key by sending an empty list, which seems the safer reading of an empty answer.

Decryption that fails but returns non-empty text would be taken as a list. Today that puts a junk key in the map and in the cache; with replacement it would also push out good keys. `decryptBase64` probably throws or returns nothing usable on bad input, and an exception lands in the existing catch before anything is stored, but that should be confirmed.

Storing the payload and replacing the keys happen inside one synchronized block, so the cache and the map can't end up with lists from different responses. `loadConfig` reads and applies the cached list under the same lock; otherwise it could read an old list, let a response apply a newer one, and then put the old one back. The stored text and its format don't change. The debug trace of the decrypted text now comes just before the store, so it also appears for a response that is then ignored.

A test should pin down four things. A list of k1 and k2 followed by k2 and k3 leaves exactly k2 and k3. The same sequence with k1 also passed to `addKeys`, before or after the first list, keeps k1. Two requests answered in reverse order leave the second one's list in both cache and map, each decrypted with its own token. And a response without the field leaves everything as it was. Every value in the map should still be an empty string.

@@ -2,8 +2,9 @@
  * Maintains a shared set of key strings and a few random-number helpers. loadConfig first fills
  * the public map from the key list cached in MmkvPrefs, then calls getAdKeys, which stores a
  * token, builds a request URL from a base URL and device identifiers, and fetches asynchronously.
- * The response field is decrypted with that token, cached back to MmkvPrefs and merged into the
- * map through addKeys and parseKeys. Keys are the map's keys and each value is an empty string.
+ * The response field is decrypted with that token, cached back to MmkvPrefs and applied as the
+ * current key list: keys of the previous list that it no longer names leave the map, while keys
+ * added through addKeys stay. Keys are the map's keys and each value is an empty string.
  * parseJsonMap is a separate helper that turns a flat JSON object into a string map.
  */
 package ads.box.config;
@@ -23,7 +24,9 @@
 import app.util3.MmkvPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,19 @@
 
 
     private static String token = "";
-    public static HashMap<String, String> map = new HashMap<>();
+    /**
+     * The current keys. This class never changes a published map in place but assigns a new one, so
+     * read it through this field each time instead of holding on to the instance.
+     */
+    public static volatile HashMap<String, String> map = new HashMap<>();
+
+    // Guards every field below, the token, and each replacement of the map.
+    private static final Object KEY_LOCK = new Object();
+    // Keys that are in the map only because the current key list names them.
+    private static Set<String> listedKeys = new HashSet<>();
+    // Number of the latest request sent, and of the request whose response was applied last.
+    private static int lastRequestId = 0;
+    private static int appliedRequestId = 0;
 
     /**
      * Returns a value in [x, y), or 0 when x >= y, since nextInt needs a positive bound; for x=85,
@@ -55,20 +70,41 @@
         return randomFromXtoY((int) (i * 0.85), (int) (i * 0.99));
     }
 
+    /**
+     * Adds the given keys to the map. They stay there even when a later key list does not name
+     * them.
+     */
     public static void addKeys(String ekeys) {
-        parseKeys(ekeys);
-    }
-
+        Set<String> keys = splitKeys(ekeys);
+        if (keys.isEmpty()) {
+            return;
+        }
+        synchronized (KEY_LOCK) {
+            HashMap<String, String> next = new HashMap<>(map);
+            for (String key : keys) {
+                next.put(key, "");
+                // No longer owned by the key list, so the next list must not remove it.
+                listedKeys.remove(key);
+            }
+            map = next;
+        }
+    }
+
+    /**
+     * Returns the token of the latest request.
+     */
     public static String getToken() {
         return token;
     }
 
     // Requests the encrypted key list, decrypts it with the token, stores it and applies it.
-    private static void getAdKeys(String andId) {
-        // Set before the request because the callback reads it through getToken() when the
-        // response arrives, so a later call that replaces the token changes which key decrypts an
-        // earlier response.
-        token = andId;
+    private static void getAdKeys(final String andId) {
+        // The number tells the callback whether a newer response has been applied before its own.
+        final int requestId;
+        synchronized (KEY_LOCK) {
+            token = andId;
+            requestId = ++lastRequestId;
+        }
         String baseUrl = AssetConfigLoader.getBaseUrlConfig(SdkManager.instance().getApplication(), false, app.codec.strings.text.decode.StringDecoder.decodeString(new byte[]{}, 24), app.codec.strings.text.decode.StringDecoder.decodeString(new byte[]{}, 22));
 
         String url = baseUrl + StringDecryptor.decryptToString(new byte[]{}, 141);
@@ -81,7 +117,8 @@
         url = url + StringDecryptor.decryptToString(new byte[]{}, 192);
 
         // Runs asynchronously, so loadConfig returns before the map is refreshed; a failure to
-        // parse or decrypt is only printed, and the keys already in the map stay as they are.
+        // parse or decrypt is only printed, and the keys already in the map stay as they are. The
+        // same holds for a response without keys or one older than the list already applied.
         HttpClientManager.getInstance().getAsync(url, null, new HttpApi.Callback2() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -94,13 +131,25 @@
                         LogHelper.debugWithTrace(StringDecryptor.decryptToString(new byte[]{}, 141), app.codec.strings.text.decode.StringDecoder.decodeString(new byte[]{}, 30) + payload);
 
                         // The decrypted text replaces the raw field and is what gets cached and
-                        // parsed.
-                        payload = CipherUtils.decryptBase64(payload, getToken());
-
-                        MmkvPrefs.putString3(StringDecryptor.decryptToString(new byte[]{}, 249), payload);
+                        // parsed. The token is the one of this request, since getToken() may
+                        // already return that of a later one.
+                        payload = CipherUtils.decryptBase64(payload, andId);
 
                         LogHelper.debugWithTrace(StringDecryptor.decryptToString(new byte[]{}, 164), StringDecryptor.decryptToString(new byte[]{}, 2) + payload);
-                        AdConfig.addKeys(payload);
+
+                        Set<String> keys = splitKeys(payload);
+                        if (keys.isEmpty()) {
+                            return;
+                        }
+                        // One block, so that the cache and the map always hold the same list.
+                        synchronized (KEY_LOCK) {
+                            if (requestId < appliedRequestId) {
+                                return;
+                            }
+                            MmkvPrefs.putString3(StringDecryptor.decryptToString(new byte[]{}, 249), payload);
+                            replaceListedKeys(keys);
+                            appliedRequestId = requestId;
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,10 +162,14 @@
     public static void loadConfig() {
         // Cached keys are applied before the network request so the map is usable while the
         // refresh is still pending.
-        String keys = MmkvPrefs.getString3(StringDecryptor.decryptToString(new byte[]{}, 180), "");
-        if (!TextUtils.isEmpty(keys)) {
+        // Read and applied under the lock so that a response arriving now is not undone.
+        synchronized (KEY_LOCK) {
+            String keys = MmkvPrefs.getString3(StringDecryptor.decryptToString(new byte[]{}, 180), "");
             try {
-                parseKeys(keys);
+                Set<String> cachedKeys = splitKeys(keys);
+                if (!cachedKeys.isEmpty()) {
+                    replaceListedKeys(cachedKeys);
+                }
             } catch (Exception e) {
             }
         }
@@ -130,17 +183,35 @@
         return randomFromXtoY((int) (i * 1.2), (int) (i * 1.5));
     }
 
-    private static void parseKeys(String ekeys) {
+    // Splits a key list into its keys; a repeated key is returned once, and null or empty text
+    // gives an empty set.
+    private static Set<String> splitKeys(String ekeys) {
+        Set<String> keys = new HashSet<>();
         if (!TextUtils.isEmpty(ekeys)) {
-            // Each piece becomes a map key; a repeated key is stored once, and keys already in the
-            // map stay because nothing here removes them.
             String[] akeys = ekeys.split(StringDecryptor.decryptToString(new byte[]{44}, 0));
-            if (akeys != null && akeys.length > 0) {
-                for (String key : akeys) {
-                    map.put(key, "");
-                }
-            }
-        }
+            for (String key : akeys) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Makes keys the current key list. Must be called with KEY_LOCK held.
+    private static void replaceListedKeys(Set<String> keys) {
+        HashMap<String, String> next = new HashMap<>(map);
+        for (String key : listedKeys) {
+            next.remove(key);
+        }
+        Set<String> listed = new HashSet<>();
+        for (String key : keys) {
+            // A key still present here was added by someone else and is not the list's to remove.
+            if (!next.containsKey(key)) {
+                listed.add(key);
+            }
+            next.put(key, "");
+        }
+        listedKeys = listed;
+        map = next;
     }
 
     /**
